Several fragment-stack failures in the base activity surface as bare runtime exceptions that say nothing about what went wrong. A tagged fragment of the wrong class gives a plain ClassCastException. Popping an empty tag stack gives a message-less EmptyStackException. Back navigation onto a tag with no fragment behind it gives a NullPointerException. Null or empty tags are accepted silently and only break later, far from the call that pushed them. Each of these should fail with a clear message that names the tag or operation involved, and bad tags should be rejected where they are supplied.

The activity keeps its own stack of fragment tags in mFragmentStack, next to the FragmentManager's back stack. Almost everything that reads the current fragment goes through getCurrentFragment, which peeks the top tag and resolves it with getFragment. getFragment casts whatever findFragmentByTag returns straight to FragmentBase. removeFragment does the same cast on the FragmentManager result before it checks for null. In both places, a fragment of another class registered under a tag the stack knows about produces a ClassCastException whose text is whatever the runtime chooses. It does not say which tag was being looked up, and the tag is the one thing that tells a developer which call put the stack out of step.

I want that cast to keep throwing ClassCastException. The javadoc of getFragment already promises it, and callers that compare getCurrentFragment() against this rely on the method either returning a FragmentBase or failing. So I add one private helper that does an instanceof check and throws ClassCastException with a message. The message names the tag, the class actually found, and FragmentBase. getFragment and removeFragment both go through that helper. In removeFragment I first keep the raw Fragment, check it for null as before, and only then convert it. A tag with no fragment behind it is still skipped silently there, as the existing comment says.

Take a tag "map" bound to a plain platform Fragment. Today getFragment("map") fails with a ClassCastException carrying only the runtime's default cast text. With the new lines it fails with "Fragment with tag 'map' is a " followed by that fragment's class name, then ", not a " and the fully qualified name of FragmentBase. The exception type and the point of failure do not change. Only the message does.

The second weakness is tags that can never be resolved. addNewFragment with addToBackStack true passes tagFragment straight to addFragmentName. That pushes it onto mFragmentStack even when it is null or empty, and setCurrentFragment pushes its tag with no check either. A null tag on top makes getFragment return null, because of its fragmentName != null test. So getCurrentFragment reports no current fragment even though one was just added. The real damage shows up later, in onBackPressed.

That is where the third weakness lives. When the stack holds two or more tags, onBackPressed calls removeCurrentFragment, which pops the top tag. It then calls getCurrentFragment().onResume() with no null check. The comment there admits that the tag beneath must still resolve or the call fails, and today that failure is a NullPointerException with no context. Take a stack of "home", null, "detail". Pressing back pops "detail", and getCurrentFragment goes to getFragment(null), which returns null. The onResume call then throws a NullPointerException. Nothing in that trace points at the earlier addNewFragment call that pushed the null.

I fix this at both ends. At the source, a second private helper rejects a null or empty tag with an IllegalArgumentException. Its message names the operation and says whether the tag was null or an empty string. addFragmentName and setCurrentFragment call it. addNewFragment calls it only when addToBackStack is true, because the replace branch deliberately passes a null tag and pushes nothing. I reject the empty string as well as null. getNameCurrentFragment and peekFragmentName already use "" to mean an empty stack, so an empty tag on the stack would be indistinguishable from no tag at all. With the new lines, the null tag in the example never reaches the stack. addNewFragment throws "addNewFragment with addToBackStack needs a non-empty fragment tag, got null" from the very call that tried to push it.

At the consumer end, onBackPressed now keeps the fragment it gets back from getCurrentFragment in a local. If that is null, it throws an IllegalStateException that names the tag now on top, read with peekFragmentName, and says that tag has no fragment in the FragmentManager. This still happens before super.onBackPressed, exactly where the NullPointerException happens today. The FragmentManager state after the failure is the same as before: removeCurrentFragment has popped the tag and has not committed a show. Only the exception type and its text differ. I rewrite the comment above the branch so it describes the new failure instead of saying that onResume fails.

In addNewFragment I also check newFragment for null, before anything else happens. Today a null fragment gets as far as transaction.add or transaction.replace, and probably fails there or at commit with a NullPointerException. By that point the current fragment has already had onPause called and a hide queued. Checking up front means the activity's fragments are untouched when the argument is bad. The tag check runs at the same early point, ahead of getFragmentManager().beginTransaction(), for the same reason: nothing is paused and nothing is pushed.

popFragmentName is the last spot. Its comment says it throws EmptyStackException on an empty stack, and that exception cannot carry a message. I switch it to an IllegalStateException that says the method was called with an empty fragment stack, and update the comment to match. Both are unchecked exceptions. The program's other classes probably never call popFragmentName, so that still has to be checked, but nothing there catches EmptyStackException. The difference would only show to code written specifically against the old exception class.

I considered handling a missing fragment in onBackPressed more leniently, for example by skipping onResume and still calling super.onBackPressed. That would hide the inconsistency instead of reporting it. The tag stack and the FragmentManager would drift further apart, and later lookups would go wrong in quieter ways. The existing comment already treats an unresolvable tag beneath as a broken precondition, so failing loudly with a message is the honest choice. Likewise, I do not make getFragment return null for a fragment of the wrong class. Its contract says it throws, and FragmentBase's own identity checks on getCurrentFragment would silently start returning false.

Callers keep working. The drawer navigation in the application layer calls addNewFragment with newFragment.toString() as the tag and addToBackStack true. That tag is non-null, and since the fragment type comes from this framework, it is presumably never empty either. MessageHelper also calls onPauseCurrentFragment and otherwise only reads getCurrentFragment, the fragments only read getCurrentFragment, and its behaviour for valid stacks is unchanged. closeAllActivities, peekFragmentName and clearBackStack are not touched apart from the removeFragment path. A wrongly typed fragment in the middle of clearBackStack still aborts the loop part way, as it does today, but now with a message naming the tag.

A test should pin down several cases. First, addNewFragment with addToBackStack true and a null or empty tag throws IllegalArgumentException, leaves getSizeFragmentStack unchanged, and does not call onPause on the current fragment. Second, the same call with addToBackStack false and a null tag still succeeds. Third, addFragmentName and setCurrentFragment reject null and "". Fourth, popFragmentName on an empty stack throws IllegalStateException. Fifth, getFragment on a tag bound to a non-FragmentBase fragment throws ClassCastException whose message contains the tag. Sixth, onBackPressed with a lower tag that no longer resolves throws IllegalStateException naming that tag rather than a NullPointerException.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Returns null for a null name or an unknown tag. A tagged fragment that is not a FragmentBase
-	 * makes the cast throw ClassCastException.
+	 * makes the cast throw ClassCastException, whose message names the tag and the class found.
 	 */
 	public FragmentBase getFragment(String fragmentName) {
 		FragmentBase fragmentReturn = null;
@@ -83,12 +83,37 @@
 			Fragment fragment = getFragmentManager().findFragmentByTag(fragmentName);
 
 			if (fragment != null) {
-				fragmentReturn = (FragmentBase) fragment;
+				fragmentReturn = toFragmentBase(fragment, fragmentName);
 			}
 		}
 
 
 		return fragmentReturn;
+	}
+
+	/**
+	 * Casts a fragment found by tag to FragmentBase. A fragment of another class raises a
+	 * ClassCastException that names the tag and the class actually found, so the call that
+	 * registered it can be traced.
+	 */
+	private FragmentBase toFragmentBase(Fragment fragment, String fragmentName) {
+		if (!(fragment instanceof FragmentBase)) {
+			throw new ClassCastException("Fragment with tag '" + fragmentName + "' is a "
+					+ fragment.getClass().getName() + ", not a " + FragmentBase.class.getName());
+		}
+
+		return (FragmentBase) fragment;
+	}
+
+	/**
+	 * Rejects tags that could never be resolved again by getFragment. An empty tag is rejected
+	 * too, because an empty name already means an empty stack in getNameCurrentFragment.
+	 */
+	private void checkFragmentTag(String tagFragment, String operation) {
+		if (tagFragment == null || tagFragment.isEmpty()) {
+			throw new IllegalArgumentException(operation + " needs a non-empty fragment tag, got "
+					+ (tagFragment == null ? "null" : "an empty string"));
+		}
 	}
 
 	/**
@@ -150,9 +175,10 @@
 		// Null or empty names, and tags with no fragment behind them, are skipped.
 		if (fragmentName != null && !fragmentName.isEmpty()) {
 
-			FragmentBase fragmentObject = (FragmentBase) mFragmentManager.findFragmentByTag(fragmentName);
-
-			if (fragmentObject != null) {
+			Fragment foundFragment = mFragmentManager.findFragmentByTag(fragmentName);
+
+			if (foundFragment != null) {
+				FragmentBase fragmentObject = toFragmentBase(foundFragment, fragmentName);
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.remove(fragmentObject);
 				transaction.commit();
@@ -170,6 +196,16 @@
 	 * @param addToBackStack
 	 */
 	public void addNewFragment(FragmentBase newFragment, String tagFragment, int layoutFragment, boolean addToBackStack) {
+		// Arguments are checked before anything is paused, hidden or pushed, so a bad call leaves
+		// the current fragment and the tag stack untouched.
+		if (newFragment == null) {
+			throw new IllegalArgumentException("addNewFragment needs a fragment to add (tag '" + tagFragment + "')");
+		}
+
+		if (addToBackStack) {
+			checkFragmentTag(tagFragment, "addNewFragment with addToBackStack");
+		}
+
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
 		// The current fragment is hidden, not removed, so it keeps its state and can be shown
@@ -223,12 +259,18 @@
 
 
 	public void addFragmentName(String fragmentName) {
+		checkFragmentTag(fragmentName, "addFragmentName");
 		mFragmentStack.add(fragmentName);
 	}
 
 
 	public void popFragmentName() {
-		// Throws EmptyStackException if the stack is empty.
+		// An empty stack means the tags and the shown fragments are out of step; this is reported
+		// with an IllegalStateException that says so.
+		if (mFragmentStack.isEmpty()) {
+			throw new IllegalStateException("popFragmentName called with an empty fragment stack");
+		}
+
 		mFragmentStack.pop();
 	}
 
@@ -249,7 +291,8 @@
 	 * Aniade el nombre del fragment a la pila.
 	 */
 	public void setCurrentFragment(FragmentBase fragment, String tagFragment) {
-		// Only the tag is pushed; no fragment transaction is made.
+		// Only the tag is pushed; no fragment transaction is made. Null or empty tags are rejected.
+		checkFragmentTag(tagFragment, "setCurrentFragment");
 		if(mFragmentStack != null){
 			mFragmentStack.add(tagFragment);
 		}
@@ -287,12 +330,20 @@
 	public void onBackPressed() {
 		
 		// With two or more tags, the top is popped and the one beneath is shown and resumed. Then
-		// super.onBackPressed pops the FragmentManager entry. The tag beneath must still resolve
-		// to a fragment, or the onResume call fails. With one tag or none, the subclass decides.
+		// super.onBackPressed pops the FragmentManager entry. If the tag beneath no longer
+		// resolves to a fragment, an IllegalStateException naming that tag is thrown before
+		// super.onBackPressed. With one tag or none, the subclass decides.
 		if (getSizeFragmentStack() > 1) {
 			removeCurrentFragment();
 			//Una vez eliminado se hace el onResume del fragment de debajo.
-			getCurrentFragment().onResume();
+			FragmentBase previousFragment = getCurrentFragment();
+
+			if (previousFragment == null) {
+				throw new IllegalStateException("Cannot go back: the fragment with tag '" + peekFragmentName()
+						+ "' is no longer in the FragmentManager");
+			}
+
+			previousFragment.onResume();
 			super.onBackPressed();
 
 		} else {
